The full-screen slideshow keeps running after the user leaves the screen. Its timer is only stopped when the activity is destroyed. If the user presses Home, switches apps or locks the phone, the activity is merely paused, and the photo keeps changing and loading new images in the background. When the user comes back, the slideshow has moved on by however many intervals passed while they were away.

The slideshow should hold still while the screen is hidden. On return, it should show the photo that was up when the user left, for a full interval, before moving on.

The slideshow is driven by one Handler and one Runnable. `slideshowRunnable` advances `currentIndex` with wrap-around, loads that URL into `imageView` with Picasso, and reposts itself with a delay of `slideshowSeconds * 1000`. The first run is posted from `onCreate` with a zero delay. The only place the chain is broken is `onDestroy`, which calls `handler.removeCallbacks(slideshowRunnable)`. Swipes and taps go through `restartSlideshow`, which removes the pending run and posts a fresh one a full interval away, so there is only ever one chain.

The trouble is that `onDestroy` is the wrong lifecycle point. Going to the home screen, opening another app or turning the screen off leaves the activity stopped but alive. The Handler sits on the main looper, so the chain keeps firing all that time. Every tick changes the index and starts a Picasso load for a view nobody can see. Take `slideshowSeconds` at 5 with photo 1 on screen, and the user leaving at that moment. After a minute away the runnable has fired twelve more times, so the index has moved twelve steps, modulo the array length. The user returns to some arbitrary later photo and has been paying for twelve downloads meanwhile.

The fix is to tie the timer to visibility. I stop the chain in `onPause` and start it in `onResume`. The first post moves out of `onCreate`, because `onResume` always follows `onCreate`. If both posted, a second chain would start. The existing comment in `restartSlideshow` already explains that two chains would each advance the photo every interval.

I considered doing this in `onStop`/`onStart` instead. Pause/resume is the simpler pair and also covers a dialog or split-screen partly covering the slideshow. A photo flipping while the user interacts with something on top is not wanted either.

`onResume` has two cases. If `currentIndex` is still -1, no step has run yet, and it posts with zero delay, exactly as `onCreate` does today. The first step then shows photo 0. Otherwise a photo is already on screen, and `onResume` calls `restartSlideshow`. That removes anything pending and posts a full interval ahead. In the earlier example the user comes back to photo 1, sees it for 5 seconds, and then gets photo 2. I also considered picking up the remaining part of the interval. That would mean tracking timestamps, and after a long absence the leftover would be close to zero anyway. A full interval matches what a swipe or tap already does, which the header comment describes as letting the chosen photo stay up for a full interval.

There are some edge cases. If the activity is paused before the zero-delay first step runs, `onPause` removes it and `currentIndex` stays -1. The next `onResume` then posts it again with zero delay, so photo 0 still appears. Touch callbacks only arrive while the activity is in the foreground, so `restartSlideshow` from a swipe cannot restart the chain while paused. `onDestroy` keeps its `removeCallbacks`. `onPause` normally runs before it, so it becomes a harmless last guard, and I note that in a comment. The file header says `onDestroy` removes the runnable and must be updated, as must the comment on the zero-delay post, which moves with it. The `handler` is still created in `onCreate` before any of this runs.

Callers are not affected. `SingleNewsFragment` still starts the activity with the same extras. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the first step is still posted and photo 0 still loads, only from `onResume` instead of `onCreate`.

A test should pin down three things. After `setup()` and running the looper, the first step shows photo 0. After `pause()`, advancing the scheduler clock by several intervals leaves `currentIndex` unchanged. After `resume()`, the index does not move until a full `slideshowSeconds` interval has elapsed, and then advances by exactly one.

@@ -3,7 +3,9 @@
  * each one into a single ImageView with Picasso. A Handler posts one runnable that steps
  * currentIndex forward and then reposts itself every slideshowSeconds seconds. Swipes and taps
  * step the same index, wrapping at both ends, and then restart the timer so the photo picked by
- * hand stays up for a full interval. onDestroy removes the pending runnable so it stops firing.
+ * hand stays up for a full interval. The timer only runs while the activity is in the
+ * foreground: onPause removes the pending runnable and onResume starts it again, so the photo
+ * left on screen stays put while the user is away and gets a full interval on return.
  */
 package com.ralbevo.fullhd.otaku;
 
@@ -107,15 +109,38 @@
 
 
         handler = new Handler();
-        // A zero delay runs the first step on the next pass of this thread's looper, which shows
-        // photo 0.
-        handler.postDelayed(slideshowRunnable, 0);
+        // The first step is posted from onResume, which always follows onCreate, so the timer
+        // only runs while the activity is in the foreground.
 
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(currentIndex < 0) {
+            // No photo shown yet: a zero delay runs the first step on the next pass of this
+            // thread's looper, which shows photo 0.
+            handler.postDelayed(slideshowRunnable, 0);
+        } else {
+            // Coming back to a photo that is already shown keeps it up for a full interval
+            // instead of skipping past it straight away.
+            restartSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the chain while the activity is hidden so it neither flips photos nor keeps
+        // loading them in the background.
+        handler.removeCallbacks(slideshowRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause has normally removed the pending run already; this is a last guard.
         handler.removeCallbacks(slideshowRunnable);
         super.onDestroy();
     }
